Removing a FIDO authenticator cannot be undone from this screen, yet it begins the moment step-up succeeds. The user never gets to say "yes, remove it". Hosts of the deregistration fragment should be able to pass newInstance an optional question of their own wording. The user then sees it after step-up, and nothing is deregistered until they agree. Declining or backing out should end the flow just as cancelling step-up does. A question still unanswered when the device rotates must come back rather than be lost. Hosts that pass no question must see today's behaviour.

Today stepUpCompleted is a single expression that calls viewModel.startDeregistration with the client and the authenticator type. Finishing step-up and agreeing to lose the authenticator are therefore the same event. Step-up proves who the user is. It does not ask whether they meant to remove this authenticator, and someone who tapped the wrong row finds out only afterwards. The only way out the fragment offers is stepUpCanceled, and that is gone once step-up succeeds.

The question belongs after step-up, at the point where deregistration would start. A host could put up its own dialog before adding the fragment, but then the user agrees first and authenticates second, and the last thing they do before the removal is still the authentication. Asking inside the fragment also lets a refusal go down a path that already exists. The fragment already reports a cancelled step-up through viewModel.stepUpCanceled, and a declined question means the same to a host: the user chose not to go on. I reuse that call, so the view model needs no new result.

The wording has to come from the host. The fragment knows only a FidoAuthenticatorType, and I do not want to invent user-facing text or string resources here. So newInstance gains an optional confirmationMessage, a CharSequence that defaults to null and is stored in the same arguments bundle as the type. With JvmOverloads next to the existing JvmStatic, Java callers keep the one-argument form and Kotlin callers compile as they are. The buttons use the platform's own OK and Cancel strings, which are already translated.

Take a host that calls newInstance(type). Under the present lines, stepUpCompleted goes straight to startDeregistration. Under the new ones confirmationMessage is null, so the first branch makes the same call with the same arguments and no dialog appears. Now take newInstance(type, "Remove fingerprint sign-in?"). The present signature does not accept that at all. With the change, stepUpCompleted sets isAwaitingConfirmation to true and shows the question. OK leads to startDeregistration, while Cancel leads to viewModel.stepUpCanceled and startDeregistration is never called.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. A negative button normally just dismisses a dialog without firing its cancel listener, so handling only the listener would leave the Cancel button silent and the flow hanging. I have the button call dialog.cancel(), which sends every refusal through the one listener. Dismissing the dialog from code does not fire that listener, and I rely on this during teardown: a rotation must not be read as a refusal.

Rotation is the case that needs the most care. A plain AlertDialog dies with its activity, and if the question vanished, the user would have completed step-up and be left with nothing to answer. I could use a DialogFragment, but that brings a second class and a way to pass the answer back, which is a lot for one question. Instead the fragment saves a single boolean in onSaveInstanceState and restores it in onCreate. The message needs no saving of its own because it already sits in the arguments. One consequence is that a host's resolved string keeps its old language if the locale changes while the question is open, which I accept.

I show the restored question from onStart rather than onCreate, because by then the activity is far enough along to carry a dialog. onStart also runs each time the user returns from the background, when the dialog may still be open. showConfirmationIfAwaited therefore does nothing if there is already a dialog or if no answer is awaited. The same guard protects against stepUpCompleted arriving twice while the question is up. In onCreate I only ever raise the flag from saved state and never lower it, so a completion delivered during super.onCreate would not be overwritten.

On teardown, onDestroy now dismisses the confirmation dialog as well, so its window does not outlive the activity. It does not touch isAwaitingConfirmation, which has been saved by then on a rotation. The flag and the dialog reference are cleared together, and only when the user answers.

One thing has to be checked outside this class: how StepUpGuardedFragment behaves after recreation. It probably remembers that step-up has finished. If it started step-up afresh while a question was pending, the user could see both. I also assume viewModel.stepUpCanceled has no expectation that step-up is still running; since it takes no arguments, it probably just reports a cancelled outcome.

Tests should pin down that without a message stepUpCompleted calls startDeregistration at once, and that with a message it does not until OK is pressed. Cancel and the back key should each lead to exactly one stepUpCanceled and no deregistration. Recreating the fragment with the question open should show it again with the same text and report no cancellation, and recreating it after an answer should not. The comments that say deregistration starts as soon as step-up completes have to change too, since that holds only when no question was given.

@@ -1,12 +1,14 @@
 /*
  * Deregisters a FIDO authenticator, but only after a step-up check under the "FIDO_REGISTRATION"
  * policy has finished. The authenticator type comes from the arguments set by newInstance. The
- * work itself runs in FidoDeregViewModel: the fragment starts it from stepUpCompleted and shows a
+ * work itself runs in FidoDeregViewModel: the fragment starts it once step-up has completed and,
+ * if newInstance was given a confirmation message, the user has agreed to it. It shows a
  * progress dialog while isInProgress is true. It shows an error dialog for any failure, and
  * closing that dialog hands control back to the view model through errorDismissed.
  */
 package com.intuit.iip.fido.android.dereg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.intuit.iip.common.DialogWrapper
@@ -35,6 +37,16 @@
         requireArguments().getSerializable(AUTHENTICATOR_TYPE_BUNDLE_KEY) as FidoAuthenticatorType
     }
 
+    /**
+     * The question to ask before deregistering, or null to deregister without asking.
+     */
+    private val confirmationMessage: CharSequence? by lazy {
+        requireArguments().getCharSequence(CONFIRMATION_MESSAGE_BUNDLE_KEY)
+    }
+
+    private var isAwaitingConfirmation = false
+    private var confirmationDialog: AlertDialog? = null
+
     internal val dialogWrapper by lazy {
         DialogWrapper(requireContext())
     }
@@ -43,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Step-up was done but the question still open when the fragment was torn down. onStart
+        // asks it again.
+        if (savedInstanceState?.getBoolean(AWAITING_CONFIRMATION_STATE_KEY) == true) {
+            isAwaitingConfirmation = true
+        }
 
         dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
 
@@ -58,31 +76,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showConfirmationIfAwaited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CONFIRMATION_STATE_KEY, isAwaitingConfirmation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as an answer: only cancel() reaches the cancel listener.
+        confirmationDialog?.dismiss()
         // Closes any open progress dialog so it is not left showing once the fragment is gone.
         dialogWrapper.dismissProgressDialog()
     }
 
     /**
-     * Deregistration starts only here, after step-up has completed.
+     * Deregistration starts here, or once the user agrees if there is a confirmation message.
      */
-    override fun stepUpCompleted() =
-        viewModel.startDeregistration(fidoClient, authenticatorType)
+    override fun stepUpCompleted() {
+        if (confirmationMessage == null) {
+            viewModel.startDeregistration(fidoClient, authenticatorType)
+        } else {
+            isAwaitingConfirmation = true
+            showConfirmationIfAwaited()
+        }
+    }
+
+    private fun showConfirmationIfAwaited() {
+        if (!isAwaitingConfirmation || confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmationAnswered()
+                viewModel.startDeregistration(fidoClient, authenticatorType)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                confirmationAnswered()
+                viewModel.stepUpCanceled()
+            }
+            .show()
+    }
+
+    private fun confirmationAnswered() {
+        isAwaitingConfirmation = false
+        confirmationDialog = null
+    }
 
     override fun stepUpCanceled() =
         viewModel.stepUpCanceled()
 
     companion object {
         private const val AUTHENTICATOR_TYPE_BUNDLE_KEY = "FidoAuthenticatorType"
+        private const val CONFIRMATION_MESSAGE_BUNDLE_KEY = "ConfirmationMessage"
+        private const val AWAITING_CONFIRMATION_STATE_KEY = "AwaitingConfirmation"
 
+        /**
+         * If confirmationMessage is given, the user must agree to it after step-up before anything
+         * is deregistered. Declining ends the flow the same way as canceling step-up.
+         */
         @JvmStatic
-        fun newInstance(authenticatorType: FidoAuthenticatorType): FidoDeregFragment =
+        @JvmOverloads
+        fun newInstance(
+            authenticatorType: FidoAuthenticatorType,
+            confirmationMessage: CharSequence? = null
+        ): FidoDeregFragment =
             FidoDeregFragment().apply {
-                // Stored in the arguments bundle so the type is still there when the fragment is
-                // recreated.
+                // Stored in the arguments bundle so both values are still there when the fragment
+                // is recreated.
                 arguments = Bundle().apply {
                     putSerializable(AUTHENTICATOR_TYPE_BUNDLE_KEY, authenticatorType)
+                    putCharSequence(CONFIRMATION_MESSAGE_BUNDLE_KEY, confirmationMessage)
                 }
             }
     }
